When intentFor returns null, the caller cannot tell why. The priority may be one the class does not serve, there may be no intent at all, the options may forbid the fallback, or the required amount may exceed the available one. Each case calls for a different reaction, and only some can be put right by the caller or the user.

Callers should be able to ask for the cause using the same options, and to learn how much the available amount falls short. The intents that intentFor returns today must stay exactly the same.

The selection in intentFor has several ways to end in null, and all of them look the same from outside. For priority 0 and priority 1, a direct intent wins. Otherwise the matching fallback is returned if the options allow it and requiredAmount is not greater than availableAmount. Everything else, including a priority that is neither 0 nor 1, comes out as null. The fallback itself may also be null, as the worked comment in the priority 0 branch already admits, so even a passed check can give null.

That matters because the causes call for different reactions. If the fallback is merely not allowed, the caller can ask again with other options. If the amount does not fit, something has to be made available first. If there is no intent for that priority, neither step helps. Today a caller would have to rebuild the rule from outside, and it probably cannot, since the two amounts appear to be used only inside this class.

I want two additions: a method that takes the same IntentOptions and returns one of a few int codes, and a method that returns the missing amount. Int constants suit this class better than an enum, because the priority in the options is already compared as a plain number and the file has no enum of its own to follow. The codes separate an available intent, an unsupported priority, a missing intent, a forbidden fallback and an insufficient amount.

The obvious alternative is to make intentFor itself return a richer result or throw. Either would break callers that rightly treat null as a normal answer, so I leave its signature and results alone. Another option is to expose the two amounts and let callers compare them. That spreads the comparison over the program, and it still leaves the missing intent and the unsupported priority unexplained. The explanation belongs next to the selection it explains.

The risk with a second method is that it drifts away from the first. I guard against that in two ways. The new availabilityFor starts by calling intentFor and reports INTENT_AVAILABLE exactly when the result is not null, so the two cannot disagree about whether there is an intent. The amount comparison also moves into missingAmount, and both fallback branches test that it is 0 instead of comparing the amounts themselves. The rule for what fits is then written once.

That replacement has to be exact. missingAmount returns 0 when requiredAmount is less than or equal to availableAmount, and the plain difference otherwise. In the second case the two values differ, so the difference cannot be 0, even if the subtraction of extreme long values wraps around. Testing for 0 therefore accepts exactly the pairs that the present comparison accepts. Testing for a value of at most 0 would not be as safe, because a wrapped result could be negative and let a fallback through. With ordinary amounts the figure is simply the shortfall.

Take priority 0 with no direct intent, a fallback present and allowed, required 500 and available 300. The present lines fail the comparison and return null. With the new lines missingAmount is 200, intentFor still returns null, and availabilityFor gives AMOUNT_INSUFFICIENT. Change the required amount to 300 and the present comparison passes because it includes equality, so the fallback is returned. Under the new lines missingAmount is 0, the same fallback comes back, and the code is INTENT_AVAILABLE.

Several causes can hold at once, so their order needs a decision. A missing fallback comes first among the failures for a supported priority, because neither other options nor a larger available amount would produce an intent then. A forbidden fallback comes next, since it is the caller's own choice. Only when the fallback exists and is allowed does the amount remain as the cause, so the last return needs no further check. If the options forbid the fallback and the amount is also too small, the code is FALLBACK_NOT_ALLOWED, and missingAmount still shows the shortfall, so nothing is hidden from a caller who wants to know both.

A priority such as 2 gives null today and keeps doing so, but now comes with PRIORITY_UNSUPPORTED, and the comment that describes the fall-through should say that. The summary at the top should also mention the two new methods, because it describes how an intent is picked and readers will look there first. missingAmount does not depend on the options: it can be positive while a direct intent is returned, because a direct intent is not subject to the amount check. Its comment therefore ties it to the fallback intents only.

Tests should pin down each code for both priorities, with the equal-amounts case and an amount one above the limit as the boundary pair. They should also cover a direct intent alongside an insufficient amount, which must give INTENT_AVAILABLE, and a null fallback with the fallback forbidden, which must give INTENT_MISSING. Last, a check over all combinations that availabilityFor reports an available intent exactly when intentFor is not null would hold the two methods together.

@@ -2,7 +2,8 @@
  * Record of a named entry with codes, amounts and up to four PendingIntents, built only through
  * create since the constructor is private. intentFor picks one intent by the priority in
  * IntentOptions: the direct intent for that priority when present, otherwise the matching fallback
- * when the options allow it and the amount check passes. All fields except marked are final.
+ * when the options allow it and the amount check passes. availabilityFor tells why intentFor gives
+ * null, and missingAmount by how much the amount check fails. All fields except marked are final.
  */
 package common;
 
@@ -11,6 +12,27 @@
 import java.util.Map;
 
 public final class PendingIntentInfo {
+    /**
+     * Result of availabilityFor when intentFor returns an intent for the same options.
+     */
+    public static final int INTENT_AVAILABLE = 0;
+    /**
+     * The priority in the options is neither 0 nor 1.
+     */
+    public static final int PRIORITY_UNSUPPORTED = 1;
+    /**
+     * There is neither a direct nor a fallback intent for the priority.
+     */
+    public static final int INTENT_MISSING = 2;
+    /**
+     * Only a fallback intent exists and the options do not allow it.
+     */
+    public static final int FALLBACK_NOT_ALLOWED = 3;
+    /**
+     * The fallback intent is allowed, but the required amount exceeds the available amount.
+     */
+    public static final int AMOUNT_INSUFFICIENT = 4;
+
     /**
      * Starts false and is never changed by this class.
      */
@@ -65,6 +87,16 @@
                 priorityZeroFallbackIntent, extras);
     }
 
+    /**
+     * How much the available amount lacks for a fallback intent, 0 when the required amount fits.
+     */
+    public final long missingAmount() {
+        if (this.requiredAmount <= this.availableAmount) {
+            return 0L;
+        }
+        return this.requiredAmount - this.availableAmount;
+    }
+
     // The fallback intent is only offered when the required amount fits into the available amount.
     public final PendingIntent intentFor(IntentOptions options) {
         // A present priorityZeroIntent is returned even when the amount check would fail.
@@ -76,21 +108,48 @@
             // Worked case: required 500 with available 300 gives null even when fallback is
             // allowed; required 300 with available 300 returns priorityZeroFallbackIntent, which
             // may itself be null.
-            if (options.allowsFallback() && this.requiredAmount <= this.availableAmount) {
+            if (options.allowsFallback() && missingAmount() == 0L) {
                 return this.priorityZeroFallbackIntent;
             }
             return null;
         }
-        // Priority 1 mirrors priority 0; any other priority falls through to null.
+        // Priority 1 mirrors priority 0; any other priority falls through to null, which
+        // availabilityFor reports as PRIORITY_UNSUPPORTED.
         if (options.getPriority() == 1) {
             PendingIntent pendingIntent = this.priorityOneIntent;
             if (pendingIntent != null) {
                 return pendingIntent;
             }
-            if (options.allowsFallback() && this.requiredAmount <= this.availableAmount) {
+            if (options.allowsFallback() && missingAmount() == 0L) {
                 return this.priorityOneFallbackIntent;
             }
         }
         return null;
     }
+
+    /**
+     * Explains the result of intentFor for the same options, as one of the constants of this class.
+     */
+    public final int availabilityFor(IntentOptions options) {
+        if (intentFor(options) != null) {
+            return INTENT_AVAILABLE;
+        }
+        PendingIntent fallbackIntent;
+        if (options.getPriority() == 0) {
+            fallbackIntent = this.priorityZeroFallbackIntent;
+        } else if (options.getPriority() == 1) {
+            fallbackIntent = this.priorityOneFallbackIntent;
+        } else {
+            return PRIORITY_UNSUPPORTED;
+        }
+        // Without a fallback, neither other options nor a larger available amount would help.
+        if (fallbackIntent == null) {
+            return INTENT_MISSING;
+        }
+        // The amount may be insufficient here as well; missingAmount still tells.
+        if (!options.allowsFallback()) {
+            return FALLBACK_NOT_ALLOWED;
+        }
+        return AMOUNT_INSUFFICIENT;
+    }
 }
